Today the database logger gives each queued data set exactly one chance. If the insert fails for any reason, including a brief connection drop or a database restart, the data set goes straight into the failsafe directory, or is lost when no directory is set. A short outage can therefore empty the whole queue into failsafe files that someone must recover by hand. Callers should be able to ask for a few more attempts with a growing pause between them before a data set is given up. Existing callers must keep today's behaviour.

The task's run method takes data sets from the connection manager until the queue terminator arrives. For each one it calls insert once, and it calls writeFailsafe as soon as insert returns false. insert builds a RowData and asks the data set's updater whether to accept the row. It then opens a connection, runs the insert statement with %table% replaced, and hands the updatable result set to DbUtils.insertRow. Every exception is logged and turned into false, so run cannot tell a transient failure from a permanent one. Either way the data set gets no second chance.

That is the weakness. A logger sits on a queue filled by the rest of the application. When the database is unreachable for a second or two, every data set that arrives in that window fails on openConnection and lands in the failsafe directory, although a retry a moment later would very likely have worked. With a null failsafeDirectory, writeFailsafe returns at once and the data is simply gone.

I want a bounded retry: a number of attempts per data set, and a delay before the second attempt that doubles for each further attempt. Only when all attempts fail does the data set go to the failsafe file. The growing pause gives a restarting database time to come back without hammering it. The bound keeps a permanently bad data set, such as one that violates a constraint, from blocking the queue forever.

There is another way to get robustness, and the code nearly invites it: replay the failsafe files on the next start. That needs a way to read a data set back. The only serialisation this class touches is CompressedProperties.write, and I would rather not lean on a reader I have not confirmed. Retrying while the data set is still in memory also avoids the disk round trip entirely. Keeping one connection open across data sets is not the same fix either. A dropped connection would still fail the data set in hand.

Compatibility drives the shape. ConnectionManager calls the static create with nine arguments and keeps a DatabaseLoggerTask reference, and the three-argument constructor is public. Both stay, with unchanged signatures. They delegate to new overloads with one attempt and zero delay, which is exactly today's behaviour. The new constructor takes maxAttempts and retryDelay in milliseconds, and a new create overload passes them through to the same ImportTask construction. The old create now delegates to the new overload, so the long ImportTask argument list exists only once.

The defaults stay at one attempt on purpose. A retry is not free. insert can return false after the row has already reached the table, for example when DbUtils.insertRow wrote the row but a later step such as the auditor failed. A retry would then probably insert a duplicate. That risk should be something a caller opts into, not something every existing logger suddenly starts doing.

The retry loop goes into its own protected method, insertWithRetry, next to insert, so subclasses can still override insert for a single attempt. The loop calls insert. It returns true as soon as insert succeeds, and returns false once the attempt counter reaches maxAttempts. Between attempts it sleeps for the current delay, skipping the sleep when the delay is zero, and then doubles the delay. A filter refusal already makes insert return true, so refused data sets are never retried. That is right, because the refusal is a decision, not a failure.

The delay needs a ceiling. Doubling without a limit gives absurd waits after a dozen attempts and overflows a long eventually. I cap it at a MAX_RETRY_DELAY of one minute. If a caller asks for a first delay above that, I do not want the second pause to be shorter than the first. So the cap is the larger of retryDelay and the constant. Before doubling I compare the delay with half the cap, which avoids the overflow: delay = (delay > cap / 2 ? cap : delay * 2).

Interruption needs care. Today an InterruptedException can only come from takeDataSet, when no data set is in hand. With retries, Thread.sleep can be interrupted while a data set that has already failed once sits in a local variable. If that exception simply escaped to the existing catch in run, the data set would vanish. So run catches the interruption around insertWithRetry, writes the data set to the failsafe directory, and rethrows. The outer catch then restores the interrupt flag as it does now.

The constructor validates its new arguments. maxAttempts below 1 and a negative retryDelay throw IllegalArgumentException. With zero attempts the loop would make no attempt at all, and Thread.sleep rejects negative values anyway, so an early, clear failure is better. The old constructor passes 1 and 0, so it can never throw. The class comment changes to say that a data set is retried before it goes to the failsafe directory, and the new parameters get the same style of javadoc as the existing ones.

Two examples. First, maxAttempts 3 and retryDelay 500, with the database unreachable for about 700 ms when a data set arrives. Today that data set fails once and becomes a dataset_<table>_….dat file at once. With the new lines, attempt one fails, the task sleeps 500 ms, and attempt two fails. The task then sleeps 1000 ms, and attempt three succeeds, so no file is written. Second, a logger built through the old nine-argument create, where the insert throws. insertWithRetry makes one attempt and returns false immediately, since attempt 1 is not below maxAttempts 1, without sleeping. writeFailsafe runs just as it does now.

A test should pin down several things. The old constructor and the old create make exactly one attempt. With three attempts, an insert that fails twice and then succeeds produces no failsafe file. One that always fails produces exactly one file after three attempts. The delays double and stop at the cap. A filter refusal is not retried. An interrupt during the sleep writes the data set to the failsafe directory and leaves the thread's interrupt flag set. The constructor should reject an attempt count of zero.

@@ -18,23 +18,49 @@
 
 /**
  * Writes the data sets queued for a connector into their target tables until the queue
- * terminator arrives. A data set that cannot be written goes into the failsafe directory.
+ * terminator arrives. A data set that cannot be written is retried up to the configured number
+ * of attempts, with a doubling delay between them, and then goes into the failsafe directory.
  */
 public class DatabaseLoggerTask implements Runnable {
 
 	protected final DatabaseConnector connector;
 	protected final File failsafeDirectory;
 	protected final DeleteAuditor auditor;
+	protected final int maxAttempts;
+	protected final long retryDelay;
+
+	/** The longest delay in milliseconds between two attempts, unless the first delay is longer. */
+	public static final long MAX_RETRY_DELAY = 60000L;
+
+	/**
+	 * Creates a logger that tries each data set once.
+	 * 
+	 * @param connector the connector whose queue is consumed
+	 * @param failsafeDirectory the directory for failed data sets or null
+	 * @param auditor the auditor of inserted rows or null
+	 */
+	public DatabaseLoggerTask(DatabaseConnector connector, File failsafeDirectory, DeleteAuditor auditor) {
+		this(connector, failsafeDirectory, auditor, 1, 0);
+	}
 
 	/**
 	 * @param connector the connector whose queue is consumed
 	 * @param failsafeDirectory the directory for failed data sets or null
 	 * @param auditor the auditor of inserted rows or null
+	 * @param maxAttempts the number of insert attempts of a data set before it goes into the
+	 *            failsafe directory, at least 1
+	 * @param retryDelay the delay in milliseconds before the second attempt, not negative; it
+	 *            doubles with every further attempt
 	 */
-	public DatabaseLoggerTask(DatabaseConnector connector, File failsafeDirectory, DeleteAuditor auditor) {
+	public DatabaseLoggerTask(DatabaseConnector connector, File failsafeDirectory, DeleteAuditor auditor,
+			int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+		if (retryDelay < 0) throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
 		this.connector = connector;
 		this.failsafeDirectory = failsafeDirectory;
 		this.auditor = auditor;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -53,8 +79,31 @@
 	 */
 	public static ImportTask create(DatabaseConnector connector, File failsafeDirectory, int progressMode,
 			Icon icon, String helpId, boolean debug, String title, String message, DeleteAuditor auditor) {
+		return create(connector, failsafeDirectory, progressMode, icon, helpId, debug, title, message, auditor,
+				1, 0);
+	}
+
+	/**
+	 * Creates the task of a logger that retries failed data sets.
+	 * 
+	 * @param connector the connector whose queue is consumed
+	 * @param failsafeDirectory the directory for failed data sets or null
+	 * @param progressMode the progress mode
+	 * @param icon the icon or null
+	 * @param helpId the help id or null
+	 * @param debug debug mode
+	 * @param title the title or null
+	 * @param message the first message or null
+	 * @param auditor the auditor of inserted rows or null
+	 * @param maxAttempts the number of insert attempts of a data set, at least 1
+	 * @param retryDelay the delay in milliseconds before the second attempt, not negative
+	 * @return the task; its runnable is the logger
+	 */
+	public static ImportTask create(DatabaseConnector connector, File failsafeDirectory, int progressMode,
+			Icon icon, String helpId, boolean debug, String title, String message, DeleteAuditor auditor,
+			int maxAttempts, long retryDelay) {
 		String name = (title != null ? title : "Database Logger");
-		return new ImportTask(new DatabaseLoggerTask(connector, failsafeDirectory, auditor), name, name,
+		return new ImportTask(new DatabaseLoggerTask(connector, failsafeDirectory, auditor, maxAttempts, retryDelay), name, name,
 				"[commons] Database Logger", progressMode, false, true, -1, true, icon, true, false, false,
 				false, message, debug);
 	}
@@ -65,10 +114,36 @@
 		try {
 			CompressedProperties data;
 			while ((data = manager.takeDataSet(connector)) != ConnectionManager.queueTerminator) {
-				if (!insert(data)) writeFailsafe(data);
+				boolean inserted;
+				try {
+					inserted = insertWithRetry(data);
+				} catch (InterruptedException e) {
+					// the data set in hand must not get lost when the wait is interrupted
+					writeFailsafe(data);
+					throw e;
+				}
+				if (!inserted) writeFailsafe(data);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Inserts a data set, trying up to maxAttempts times with a doubling delay between attempts.
+	 * 
+	 * @param data the data set
+	 * @return true when inserted or refused by its filter
+	 * @throws InterruptedException when interrupted while waiting for the next attempt
+	 */
+	protected boolean insertWithRetry(CompressedProperties data) throws InterruptedException {
+		long cap = Math.max(retryDelay, MAX_RETRY_DELAY);
+		long delay = retryDelay;
+		for (int attempt = 1;; attempt++) {
+			if (insert(data)) return true;
+			if (attempt >= maxAttempts) return false;
+			if (delay > 0) Thread.sleep(delay);
+			delay = (delay > cap / 2 ? cap : delay * 2);
 		}
 	}
 
